The pay-way screen does nothing to stop the confirm button from being pressed again while a payment is starting. A quick double tap can ask the server for two WeChat or Alipay signatures, launch the payment app twice, or stack two balance-password screens for the same order. After a success event, the button also stays live during the short wait before the screen closes. Confirm should accept one payment attempt at a time. It should become usable again once the user is back on this screen or nothing came of the attempt, and stay locked after a payment has succeeded.

Right now the confirm click goes straight through to `sendPay` every time. The only gates are `myPayMode==0`, empty `payMoney`/`ordeNum`, a missing trade password and an insufficient balance. None of them cares whether a request is already under way. Take a shared-parking order, `payType` "7", paid with WeChat. Two quick taps mean two `getPresenter().wxsign(ordeNum, payMoney)` calls. Each answer arrives in `setWechatResult`, which calls `sendPayReq` twice. With balance payment, two taps mean two `UIManager.turnToBalancePayActivity` calls, so two password screens open for one order. For product orders (`payType` "1") the duplicate is a second `pay(...)` call to the server. That is the most worrying case, because it is the server-side pay request itself.

There is a second window after success. On `PAY_SUCC_WX` the screen waits one second through `Handler.postDelayed` before it opens the success screen and finishes. During that second confirm is still clickable and would start the whole flow again for an order that is already paid.

I want a small lock that the screen owns, a `paying` flag. While it is set, clicks are ignored and `tvConfirm` is disabled so the user sees nothing happen. The flag is set only at the moment a request is really dispatched. That means inside the `myPayMode==1` branch just before the balance screen is opened, and at the start of the `myPayMode==2` and `myPayMode==3` branches. The early returns keep their current behaviour and leave the button usable: missing order data, no trade password, "余额不足，请选择其他方式支付！". A user who is told to pick another method has to be able to tap again straight away.

Releasing the lock is the harder part. The presenter's failure path is outside this screen. The view interface probably has error callbacks, but I can't assume which ones they are, so I won't tie the release to them. I release it in three ways instead. The first is `onResume`. When the user comes back from the balance screen, the WeChat app or the Alipay UI, this activity resumes, and that is the natural point where another attempt makes sense. The second is the result callbacks when they have nothing to launch. `setWechatResult` with a null bean currently does nothing at all. `setProductPaySucc` with an empty Alipay string and no usable WeChat parameter also does nothing. In both cases nothing will ever pause this screen, so the lock is released at once. The third is a timeout through a `Handler`, ten seconds, for a request that fails without any callback I know of, or an SDK that never opens. Without it a silent failure would leave the button dead until the user leaves the screen.

I considered unlocking right inside `setAlipayResult` and after `sendPayReq`. The payment SDK opens its own UI a moment after those calls, though, and unlocking early reopens the double-tap window I am trying to close. It is more reliable to keep the lock until `onResume` or the timeout. I also considered relying on `setEnabled(false)` alone. But the `paying` flag doubles as the cheap check in `onClick`, and it keeps the state explicit for `onResume`.

Success needs a separate state. Once `PAY_SUCC_BALANCE` or `PAY_SUCC_WX` arrives, nothing should ever unlock the button again, whatever order `onResume` and the event come in. A `payFinished` flag handles this. When it is set, `setPaying(false)` does nothing, and `setPaying(true)` skips the timeout. Both success cases set `payFinished` and lock before they finish or post the delayed runnable. The existing comment about the event branches gets a sentence about this.

The helper `setPaying(boolean)` keeps the moving parts in one place. It sets the flag, toggles `tvConfirm.setEnabled`, cancels any pending timeout, and re-arms the timeout only when locking for an attempt that has not succeeded. `onDestroy` also removes the pending runnable so it cannot touch a finished activity. The handler and runnable are final fields created with the activity on the main thread, and that matches how the file already does `new Handler()` in the event handler.

One compatibility point. `onDestroy` here is declared `public`, so the base class may declare its lifecycle overrides as public too. To be safe I declare `onResume` as `public` as well. Widening visibility always compiles. Narrowing would fail if the base already widened it. Nothing callers pass changes. The intent extras `orderNum`, `pay_money`, `pay_type` and `balance_pay` are read as before, and the screen is still opened through `UIManager.turnToAct` with a bundle.

Two examples. Balance "20.5" with amount "30" and mode 1: today one tap shows the insufficient-balance toast, and so does the new code. No lock is taken, so a second tap shows the toast again. Balance "50", amount "30", mode 1, two taps: today two balance screens open. With the change the first tap locks and opens one screen, and the second tap hits a disabled button. Backing out of the password screen resumes this activity and unlocks it.

The edge cases I care about are these. A mode other than 1 to 3 never locks, because no branch runs. A timeout firing after success does nothing, because the runnable is cancelled and `payFinished` blocks unlocking. Rapid resume/pause cycles only ever unlock when a lock is held. `setProductPaySucc` with both an Alipay string and a WeChat parameter still calls both, as the comment says, and stays locked.

A test should pin down the following. A second `onClick` on confirm while locked produces no second presenter call and no second balance screen. `onResume` re-enables the button after an attempt but not after a success event. A null `WechaetBean` re-enables it immediately. The timeout re-enables it when no answer ever comes.

@@ -57,6 +57,25 @@
      * without "balance_pay".
      */
     private boolean bPay;
+    /**
+     * True while a payment request or payment screen is under way; confirm clicks are ignored
+     * until it is released.
+     */
+    private boolean paying;
+    /**
+     * Set once a success event arrives, so the confirm button stays locked until this screen
+     * closes.
+     */
+    private boolean payFinished;
+    /** Releases the lock if no answer brings the user back in time. */
+    private static final long PAY_LOCK_TIMEOUT=10*1000;
+    private final Handler unlockHandler=new Handler();
+    private final Runnable unlockRunnable=new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,9 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 // Mode 0 means no row has been picked yet, so nothing is saved or sent.
+                // A payment already under way ignores further clicks.
+                if(paying)
+                    return;
                 if(myPayMode==0){
                     showToast("请先选择支付方式");
                     return;
@@ -148,8 +170,10 @@
             }
             // The balance screen reports success back through a PAY_SUCC_BALANCE event, handled in
             // onEventMainThread.
+            setPaying(true);
             UIManager.turnToBalancePayActivity(this,payType,ordeNum, payMoney+"");
         }else if(myPayMode==2){//微信支付
+            setPaying(true);
             // Product orders (type "1") use the generic pay request with channel "1" for WeChat;
             // Alipay uses "2" and balance payment uses "3".
             if("1".equals(payType)){
@@ -161,6 +185,7 @@
             }else
                 getPresenter().getWechatSign(ordeNum,payMoney+"");
         }else if(myPayMode==3){//支付宝支付
+            setPaying(true);
             if("1".equals(payType))
                 getPresenter().pay(SharedPrefHelper.getInstance().getUserId(),"2",ordeNum,null);
             else if("7".equals(payType)){//共享停车
@@ -185,26 +210,40 @@
     public void setWechatResult(WechaetBean wechaetBean) {
         if(wechaetBean!=null){
             sendPayReq(wechaetBean.getJsParam());
-        }
+        }else
+            setPaying(false);
     }
 
     @Override
     public void setProductPaySucc(String zfb, WXPayBean wx) {
         // Both branches can run if the response carries an Alipay string and a WeChat parameter.
-        if(!TextUtils.isEmpty(zfb))
+        boolean started=false;
+        if(!TextUtils.isEmpty(zfb)){
             alipay(zfb);
-        if(wx!=null && !TextUtils.isEmpty(wx.getJsParam()))
+            started=true;
+        }
+        if(wx!=null && !TextUtils.isEmpty(wx.getJsParam())){
             sendPayReq(wx.getJsParam());
+            started=true;
+        }
+        // Nothing to launch, so the confirm button is released at once.
+        if(!started)
+            setPaying(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // Balance success closes this screen at once; WeChat success waits one second, then opens
-        // the success screen with pay way "2" (shown as WeChat) before closing.
+        // the success screen with pay way "2" (shown as WeChat) before closing. Either way the
+        // confirm button stays locked from here on.
         switch (event.getCode()) {
             case MessageEvent.PAY_SUCC_BALANCE:
+                payFinished=true;
+                setPaying(true);
                 finish();
                 break;
             case MessageEvent.PAY_SUCC_WX:
+                payFinished=true;
+                setPaying(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,8 +257,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance screen or a payment app releases the confirm button,
+        // unless a success event has already arrived.
+        if(paying)
+            setPaying(false);
+    }
+
+    /**
+     * 锁定或解锁确认按钮
+     */
+    private void setPaying(boolean lock){
+        if(!lock && payFinished)
+            return;
+        paying=lock;
+        tvConfirm.setEnabled(!lock);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if(lock && !payFinished)
+            unlockHandler.postDelayed(unlockRunnable,PAY_LOCK_TIMEOUT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        unlockHandler.removeCallbacks(unlockRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
